Keep the recommended local number card consistent with the user's selection. Today an item the user has deselected gets the selected icon again whenever it is redrawn. After everything has been deselected, a card bound again comes back fully selected with its attention button still disabled. If there are no recommendations, tapping change crashes and the button's state is whatever it was before. Icons should always reflect what is chosen. The button should be enabled exactly when something is chosen, including right after binding, and change should do nothing without recommendations. Otherwise users may follow numbers they had turned off.

The selection lives in chooseLocalNumber, and two things on screen are supposed to mirror it: the icon on each item and the enabled state of tv_attention. In the present code neither is derived from the list consistently. Each handler sets what it believes to be true at that moment, and some paths leave one of the two out. The symptoms look separate, but they share that cause.

The icon is the first case. bindRecommendItem always sets place_recommend_selected_btn, whatever the list says. The comment above the adapter justifies this by the fact that a new page starts fully selected, which holds only until the first tap. A tap changes the icon directly on the clicked view, and the present comment there even says this is the only record of the toggle on screen. Any later bind of that item within the same page therefore paints it as selected although it is no longer in the list.

Take a page with items a, b and c. The user taps b, so chooseLocalNumber holds a and c, and b shows the unselected icon. If b is bound again, the present line gives it the selected icon, while an attention tap would still pass only a and c. Worse, tapping b to turn it off again adds it, because contains is false, so the user's action does the opposite of what the icon suggested. With the icon chosen by chooseLocalNumber.contains(recommendData), the same rebind yields the unselected icon, and the next tap selects b as expected.

The button is the second case. The toggle enables it according to whether the list is empty, and the change handler enables it outright, but bindData never touches it. Suppose a, b and c are all tapped off: the list is empty and the button is disabled. The holder is then bound again, and the comment in bindData already expects recycled holders. The list is refilled with the first page and every icon shows selected, yet the button remains disabled from before. The user has to toggle something or press change to get it back.

The reverse also happens. When a holder whose button was enabled is bound to a bean without recommendations, the selection ends up empty and the grid is cleared, but the button stays enabled with nothing to follow. Binding has to settle the button in both directions, so simply enabling it in bindData would be wrong for this branch.

The empty list exposes a third fault in the change handler. It increments currentPos before comparing it with pagerList.size(). With no pages, currentPos goes from 0 to 1, the size is 0, the comparison fails, and pagerList.get(1) throws an IndexOutOfBoundsException. bindData explicitly handles having no pages, so this is a state the holder expects to be in. The handler should return before it moves currentPos, which also keeps the index at 0 for as long as there is nothing to show.

bindData and the change handler do nearly the same work: clear the selection, fill it from the page, hand the page to the adapter. I prefer to put that into one private method, showCurrentPage, which finishes by refreshing the button through updateAttentionEnabled. The toggle calls the same updateAttentionEnabled, so there is a single rule for when the button is enabled. Adding a setEnabled call to bindData alone would cure the most visible symptom, but it would leave two copies of the page logic free to drift apart again.

For the toggle I considered dropping the direct icon change and asking the adapter to rebind the item. That would also redraw the name and header image for no gain, and I would have to check how the base adapter handles such notifications. Keeping the direct update is cheaper, and it is now safe because a later bind reads the same state from the list. A small showChosen helper picks between the two icons, so binding and tapping cannot disagree about which drawable means what.

The order inside showCurrentPage matters. The list must be filled before recyclerAdapter.setData is called, because binding now reads the list; if the adapter drew first, a fresh page could appear unselected. Both present paths already use that order, and I keep it. When there are no pages, setData still receives null, as it does today, and the selection stays empty, which leaves the button disabled.

Some behaviour should stay as it is. Moving to another page still selects all of it, and with a single page the change button still wraps to index 0 and reselects everything. Binding still returns to the first page with a full selection; remembering choices across binds would be a different feature. The constructor and setOnAttentionClickListener are what NewsBeanListAdapter chains together when it creates the holder, and neither signature needs to move.

One limit remains. contains and remove go by the bean's equals, so if a page carried two equal beans, the preselection would hold both and a single tap would remove only one of them. The list would then still contain an equal bean, and a rebind would show it as selected. That agrees with what would be passed on, though not with the icon just after the tap. Whether duplicates can occur depends on the data and on the bean's equals, which still has to be checked, so I leave this alone.

A test should pin down the transitions rather than the helpers. Deselect one item, bind it again, and expect the unselected icon. Deselect everything, call bindData with a non-empty list, and expect an enabled button and a full selection. Bind an empty list, expect a disabled button, then click rtv_change and expect no exception and currentPos still at 0. A last check with two pages should confirm that change goes from 0 to 1 and back to 0, each time with the whole page selected and the button enabled.

@@ -2,7 +2,8 @@
  * Shows a paged grid of recommended local numbers where the user picks which ones to follow.
  * bindData splits recommend_list into pages of onePagerSize, shows the first page and preselects
  * all of its items. Tapping an item toggles it in chooseLocalNumber, and the change button moves
- * to the next page, wrapping to the first. The attention button passes the current selection as a
+ * to the next page, wrapping to the first. The item icons and the enabled state of the attention
+ * button follow chooseLocalNumber. The attention button passes the current selection as a
  * comma-joined tag to onAttentionClickListener, but only after NewsCommonUtils.checkLogin
  * succeeds.
  */
@@ -62,8 +63,8 @@
                 }
             }
         });
-        // Every bound item shows the selected icon, matching the fact that bindData and the change
-        // button preselect the whole page.
+        // Every bound item takes its icon from chooseLocalNumber, so an item the user has
+        // deselected stays deselected when it is bound again.
         recyclerAdapter = new BaseRecyclerAdapter<NewsLocalNumberBean, BaseRecycleViewHolder>(R.layout.news_item_news_localnumber_recommend_item) {
 
             @Override
@@ -81,7 +82,7 @@
                 ImageView str =  holder.getView(R.id.civ_header);
                 GlideAppUtils.disPlay(str.getContext(),recommendData.url,str,R.mipmap.news_item_news_localnumber_img_default);
                 ImageView selected = holder.getView(R.id.img_choose);
-                selected.setImageResource(R.mipmap.place_recommend_selected_btn);
+                showChosen(selected, chooseLocalNumber.contains(recommendData));
 
             }
         };
@@ -98,20 +99,19 @@
              * @param position
              */
             public void toggleLocalNumberChoice(View view, NewsLocalNumberBean localNumberBean, int position){
-                // The icon is changed directly on the clicked view instead of by rebinding, so it
-                // is the only record of the toggle on screen.
+                // The icon is changed directly on the clicked view instead of by rebinding. A
+                // later bind of the item reads the same state from chooseLocalNumber.
                 ImageView chooseImg = (ImageView)view.findViewById(R.id.img_choose);
                 // contains and remove use the bean's equals, so two equal beans count as one
                 // selection.
-                if(!chooseLocalNumber.contains(localNumberBean)){
-                    chooseImg.setImageResource(R.mipmap.place_recommend_selected_btn);
+                boolean chosen = !chooseLocalNumber.contains(localNumberBean);
+                if(chosen){
                     chooseLocalNumber.add(localNumberBean);
                 }else{
-                    chooseImg.setImageResource(R.mipmap.place_recommend_unselected_btn);
                     chooseLocalNumber.remove(localNumberBean);
                 }
-                // The attention button is enabled only while at least one item is selected.
-                tv_attention.setEnabled(!NewsCommonUtils.isListEmpty(chooseLocalNumber));
+                showChosen(chooseImg, chosen);
+                updateAttentionEnabled();
             }
         });
         rcv_recommend.setAdapter(recyclerAdapter);
@@ -119,14 +119,11 @@
         itemView.findViewById(R.id.rtv_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any page there is nothing to move to.
+                if(pagerList.isEmpty()) return;
                 currentPos++;
                 if(currentPos == pagerList.size()) currentPos = 0;
-                // The new page starts fully selected, which is why the button is enabled without
-                // checking the list.
-                chooseLocalNumber.clear();
-                chooseLocalNumber.addAll(pagerList.get(currentPos));
-                recyclerAdapter.setData(pagerList.get(currentPos));
-                tv_attention.setEnabled(true);
+                showCurrentPage();
             }
         });
 
@@ -144,16 +141,35 @@
         // Rebuilds the pages on each bind, because a recycled holder may be showing a different
         // bean's list.
         pagerList = modelGroupList(bean.recommend_list);
-        final int size = pagerList.size();
         currentPos = 0;
+        showCurrentPage();
+    }
+
+    /**
+     * Shows the page at currentPos with all of its items selected. With no pages the grid is
+     * cleared and the selection stays empty.
+     */
+    private void showCurrentPage(){
+        List<NewsLocalNumberBean> page = pagerList.isEmpty() ? null : pagerList.get(currentPos);
+        // The selection is filled before the adapter gets the page, because binding an item reads
+        // its icon from chooseLocalNumber.
         chooseLocalNumber.clear();
-        if(size > 0) {
-            chooseLocalNumber.addAll(pagerList.get(currentPos));
-            recyclerAdapter.setData(pagerList.get(currentPos));
-        }else{
-            // With no pages the grid is cleared and the selection stays empty.
-            recyclerAdapter.setData(null);
+        if(page != null){
+            chooseLocalNumber.addAll(page);
         }
+        recyclerAdapter.setData(page);
+        updateAttentionEnabled();
+    }
+
+    /**
+     * The attention button is enabled only while at least one item is selected.
+     */
+    private void updateAttentionEnabled(){
+        tv_attention.setEnabled(!NewsCommonUtils.isListEmpty(chooseLocalNumber));
+    }
+
+    private void showChosen(ImageView chooseImg, boolean chosen){
+        chooseImg.setImageResource(chosen ? R.mipmap.place_recommend_selected_btn : R.mipmap.place_recommend_unselected_btn);
     }
 
     /**
